Filling in missing work item report filter values can leave group_by or direction with two active values. If the stored rows lack the default value, it is added as active next to whatever the user already picked, although only one grouping or sort direction makes sense. For these two fields, a default should become active only when the field has no stored values yet; otherwise missing values should arrive inactive. Other fields keep their behaviour.

setupUnsetFilterDefaults drops the values that already have a row and hands the rest to setupFilterDefaults together with the caller's isActive predicate. That predicate only looks at the value itself, such as it == "date" for group_by or it == "ascending" for direction. Nothing asks whether the field already holds a choice. The stored rows are left alone as promised, but a new active row can appear beside them, and that undermines the stored choice just as much.

Take direction with a single stored row, descending, which is active. Today ascending is the missing value, the predicate returns true for it, and the field ends up with both directions active. With the new check, the field is seen to have a stored row, so ascending is written inactive and descending remains the only active value. If direction has no rows at all, ascending is still written active and descending inactive, exactly as now. The same holds for group_by and date.

The rule cannot apply to every field. Some fields legitimately have several active values, and a newly introduced value there should start active even though its siblings are stored. The mode argument does not help to tell the cases apart, because group_by and direction pass "single" and the fields with several active values probably do too. I therefore let the caller state it through a boolean parameter, onlyOneActive, which defaults to false so that calls which omit it behave as before. Only group_by and direction set it. Putting the check into the two predicates instead would be fragile: setupFilterDefaults evaluates them per value while it writes, so a row written a moment earlier could be mistaken for a stored choice. With an empty direction field and descending written first, ascending would wrongly come out inactive. Reading the count once, before any write, avoids that dependence on array order.

I treat any stored row of the field as evidence of a choice, rather than looking for an active one. Seeding probably writes a field's values together, so existing rows mean the user has had a state to choose from, and the gap filling should not revise it. The cost is that a field whose stored rows are all inactive no longer gains an active default here. I accept that, because switching a filter on behind the user's back is the very thing being fixed, but the doc comment should state the rule clearly.

A test should cover direction and group_by with only a non-default row stored, and check that the default arrives inactive while the stored row is untouched. It should also cover a field with no rows while other rows of the type exist, where exactly the default is active whatever the order of the values. A third case should confirm that a missing value of a field without onlyOneActive still follows its predicate.

@@ -69,11 +69,32 @@
      * Stored values keep their active flag and color because they are dropped before anything is
      * written. For example, if group_by already has a date row, only the remaining group_by values
      * are written, and an empty result writes nothing.
+     *
+     * With onlyOneActive, isActive applies only while the field has no stored rows. Once it has
+     * any, missing values are written inactive so that a default never joins a stored choice.
      */
     private fun setupUnsetFilterDefaults(realm: Realm, type: String, mode: String, fieldName: String, fieldValues: Array<String>,
                                          isActive: (String) -> Boolean,
-                                         textColor: Int = PribetroApplication.getContext().getColorCompat(R.color.pribetro_text_color)) =
-            setupFilterDefaults(realm,type, mode, fieldName, filterUnsetFieldValues(realm, type, fieldName, fieldValues), isActive, textColor)
+                                         textColor: Int = PribetroApplication.getContext().getColorCompat(R.color.pribetro_text_color),
+                                         onlyOneActive: Boolean = false) {
+        // Counted before the first write, because the new rows would match this query too
+        val hasStoredChoice = onlyOneActive && realm
+                .where(Setting::class.java)
+                .equalTo("domain", FirebaseFilters.COLLECTION_NAME)
+                .equalTo("type", type)
+                .equalTo("fieldName", fieldName)
+                .count() > 0
+
+        setupFilterDefaults(
+                realm,
+                type,
+                mode,
+                fieldName,
+                filterUnsetFieldValues(realm, type, fieldName, fieldValues),
+                { !hasStoredChoice && isActive(it) },
+                textColor
+        )
+    }
 
     object WorkItemReports {
         fun setupDefaults(realm: Realm) {
@@ -123,7 +144,8 @@
                                     mode = "single",
                                     fieldName = "group_by",
                                     fieldValues = FirebaseFilters.SettingsKeys.WORK_ITEM_REPORTS_GROUP_BY,
-                                    isActive = { it == "date" }
+                                    isActive = { it == "date" },
+                                    onlyOneActive = true
                             )
                             // These predicates repeat those in the per-field setups below, so
                             // changing a default means editing both places.
@@ -133,7 +155,8 @@
                                     mode = "single",
                                     fieldName = "direction",
                                     fieldValues = FirebaseFilters.SettingsKeys.DIRECTION,
-                                    isActive = { it == "ascending" }
+                                    isActive = { it == "ascending" },
+                                    onlyOneActive = true
                             )
                         }
                     }
